The bottom sheet asks the listener for row colours only while it builds the rows, so the listener has to be set before the menu. If it is set later, or a colour depends on state that changes while the sheet is open, the rows keep their old colours. Titles and enabled or visible flags changed on the menu afterwards are never shown either. The sheet should give callers access to the menu it shows and a way to bring the rows up to date with that menu and with the listener, whichever order they were set in.

Today `setMenu(Menu)` walks the menu once, skips invisible items, and builds one `TextView` per visible item with a thin divider `View` between neighbours. While each row is built, `createRow` copies the title and the enabled flag from the `MenuItem` and asks `listener.colorIntForItem(itemId)` for a text colour, falling back to `DEFAULT_TEXT_COLOR` when there is no listener or the answer is 0. Nothing keeps a reference to the menu after that, and the rows keep no link back to their items beyond the `itemId` captured in the click handler.

The comment on `setOnBottomSheetItemClickListener` already admits the weakness: it must be called before `setMenu`, because colours are asked for only at build time. Set the listener afterwards and every row keeps 0xff333333, even though clicks reach the new listener, since the click handler reads the `listener` field at click time. Colours and clicks follow different rules, which is easy to trip over. The fragment that wraps the sheet happens to set the listener first, so it works, but nothing enforces it.

There is also no way to reflect a change. When the menu comes from a resource, the `Menu` lives inside a throwaway `PopupMenu` that callers never see, so they cannot even disable or retitle an item. And with a `Menu` they passed in themselves, changing `setEnabled`, `setTitle` or `setVisible` on an item does nothing to the rows already on screen. Likewise, a listener whose `colorIntForItem` depends on device state has no way to have the colours asked for again.

I want three things. The view keeps the menu it was built from and exposes it through `getMenu()`, so both `setMenu` variants give callers a handle on the items. A public `refreshItems()` reads titles, enabled flags and colours again, and rebuilds the rows when the set of visible items has changed. Setting the listener re-applies colours to any rows that already exist, so the order no longer matters and the old comment can say so.

To connect a row back to its item, I tag each row with its item id. The children are either plain `View` dividers or `TextView` rows, so a private `rows()` helper that collects the `TextView` children in order gives exactly the rows in menu order. A matching `visibleItems(Menu)` helper returns the visible items in menu order. `setMenu(Menu)` then loops over that list instead of checking `isVisible()` inline, so building and refreshing share one notion of which items count.

The per-row state moves into `bindRow(row, item)`, which sets the tag, title and enabled flag and then calls `applyItemColor(row)`. `applyItemColor` holds exactly the colour rule that `createRow` has today: ask the listener if there is one, and use `DEFAULT_TEXT_COLOR` for 0. `createRow` keeps the fixed styling, meaning gravity and 16sp text, and the click handler, which now reads the id from the tag of the clicked view instead of a captured local. The setter loops over `rows()` and calls `applyItemColor` on each.

An alternative is to make `refreshItems()` always call `setMenu(menu)` again. That is simpler, but it throws away every row and divider for what is usually a colour change and loses pressed or focus state mid-interaction. It would also give the setter no cheap path. So I update in place when the rows still line up with the visible items, and rebuild only when they do not. "Line up" means the same count and the same item id at each position. Comparing by position rather than by a lookup table also copes with menus where several items share an id such as `Menu.NONE`.

Walking through an example: a menu with item 1 visible, item 2 hidden and item 3 visible gives the children row(1), divider, row(3). Under the present code, setting a listener afterwards that returns red for id 3 leaves both rows at 0xff333333. With the new lines, the setter walks `rows()`, finds the tags 1 and 3, asks `colorIntForItem` for each, and row(3) turns red while row(1) keeps the default for a 0 answer.

A second example: with the same sheet, the caller takes `getMenu()`, calls `setVisible(true)` on item 2 and `setEnabled(false)` on item 1, then calls `refreshItems()`. The visible ids are now 1, 2, 3 against row tags 1, 3, so the count differs and `setMenu(menu)` rebuilds. The result is row(1) disabled, divider, row(2), divider, row(3). If only the enabled flag had changed, the ids would match and `bindRow` would update row(1) in place with no new views.

Edge cases: `refreshItems()` before any menu was set does nothing. The setter called before `setMenu` finds no rows and behaves exactly as today, so the fragment's existing order keeps working unchanged. Setting the listener to null resets every row to `DEFAULT_TEXT_COLOR`, which matches how rows built without a listener look. `setMenu(Menu)` now stores the menu before clearing the rows, so the rebuild path inside `refreshItems()` goes through the same code as an ordinary `setMenu` call. `getMenu()` returns null until a menu has been set.

The interface, the adapter and both `setMenu` signatures stay as they are, so every listener built from `OnBottomSheetItemClickListenerAdapter` compiles and behaves as before. Clicks still report the item id of the row. Dividers, row heights and the default colour do not change. The only new imports are `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<TextView>()` and similar rather than using the diamond, to match the pre-lambda style of the file.

A test should pin down the cases above. The colour applied when the listener is set after `setMenu` is one. The in-place update of title and enabled state without new child views is another: the child count and identity stay the same. A rebuild with dividers in the right places should happen when an item becomes visible or hidden. Finally, a click on a row after a refresh should still report that row's id.

@@ -13,6 +13,9 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the visible items of a menu resource as full-width rows, one above the other, separated
  * by thin lines. A tap on a row reports the item id to OnBottomSheetItemClickListener.
@@ -23,6 +26,7 @@
     private static final int DIVIDER_COLOR = 0xffe5e5e5;
 
     private OnBottomSheetItemClickListener listener;
+    private Menu menu;
 
     public BottomSheetView(Context context) {
         this(context, null);
@@ -35,10 +39,14 @@
     }
 
     /**
-     * Set before setMenu, since the row colours are asked for while the rows are built.
+     * May be set before or after setMenu; rows that are already built take their text colours
+     * from the new listener straight away.
      */
     public void setOnBottomSheetItemClickListener(OnBottomSheetItemClickListener listener) {
         this.listener = listener;
+        for (TextView row : rows()) {
+            applyItemColor(row);
+        }
     }
 
     /**
@@ -52,13 +60,10 @@
     }
 
     public void setMenu(Menu menu) {
+        this.menu = menu;
         removeAllViews();
         boolean first = true;
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            if (!item.isVisible()) {
-                continue;
-            }
+        for (MenuItem item : visibleItems(menu)) {
             if (!first) {
                 View divider = new View(getContext());
                 divider.setBackgroundColor(DIVIDER_COLOR);
@@ -69,29 +74,101 @@
         }
     }
 
+    /**
+     * The menu the rows were built from, or null before setMenu. Change its items and call
+     * refreshItems to show the changes.
+     */
+    public Menu getMenu() {
+        return menu;
+    }
+
+    /**
+     * Brings the rows up to date with the menu and the listener: titles, enabled state and text
+     * colours are read again, and the rows are rebuilt if the set of visible items has changed.
+     */
+    public void refreshItems() {
+        if (menu == null) {
+            return;
+        }
+        List<MenuItem> visibleItems = visibleItems(menu);
+        List<TextView> rows = rows();
+        if (!sameItems(visibleItems, rows)) {
+            setMenu(menu);
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            bindRow(rows.get(i), visibleItems.get(i));
+        }
+    }
+
     private TextView createRow(MenuItem item) {
-        final int itemId = item.getItemId();
         TextView row = new TextView(getContext());
-        row.setText(item.getTitle());
         row.setGravity(Gravity.CENTER);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        int color = listener != null ? listener.colorIntForItem(itemId) : 0;
-        row.setTextColor(color != 0 ? color : DEFAULT_TEXT_COLOR);
-        row.setEnabled(item.isEnabled());
+        bindRow(row, item);
         row.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onBottomSheetItemClicked(itemId);
+                    listener.onBottomSheetItemClicked((Integer) v.getTag());
                 }
             }
         });
         return row;
     }
 
+    private void bindRow(TextView row, MenuItem item) {
+        row.setTag(item.getItemId());
+        row.setText(item.getTitle());
+        row.setEnabled(item.isEnabled());
+        applyItemColor(row);
+    }
+
+    private void applyItemColor(TextView row) {
+        int color = listener != null ? listener.colorIntForItem((Integer) row.getTag()) : 0;
+        row.setTextColor(color != 0 ? color : DEFAULT_TEXT_COLOR);
+    }
+
     private int dipToPx(float dipValue) {
         float scale = getContext().getResources().getDisplayMetrics().density;
         return (int) (dipValue * scale + 0.5f);
+    }
+
+    private static List<MenuItem> visibleItems(Menu menu) {
+        List<MenuItem> items = new ArrayList<MenuItem>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The rows in menu order; the dividers between them are plain Views and are left out.
+     */
+    private List<TextView> rows() {
+        List<TextView> rows = new ArrayList<TextView>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                rows.add((TextView) child);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean sameItems(List<MenuItem> items, List<TextView> rows) {
+        if (items.size() != rows.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!Integer.valueOf(items.get(i).getItemId()).equals(rows.get(i).getTag())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnBottomSheetItemClickListener {
